Removing a function block reference from an abstract design container takes the reference out of the template. But the template instances still point at the referent's template instance, which was linked when the reference was added. Removal should undo that linking and notify listeners, just as adding does, so the model holds no stale links.

When an ADComponentReference is added and its referent's template has exactly one instance, addAbstractComponent calls setReferencedTemplateInstance(reference, referentTemplate) on every instance of the reference's own template. It then fires "ModelElement.Update". removeAbstractComponent only calls removeFunctionBlock on the reference and stops there. Each template instance therefore keeps an entry for a reference that is no longer in the template, and listeners get no signal that the model changed. Take a reference R whose referent's template has one instance T, in a template with instances A and B. After adding R, both A and B map R to T. After removing R today, A and B still map R to T. With the new behaviour, both map R to null, and an update event fires.

The fix belongs in the removal branch for references, mirroring the add path. I clear the links with setReferencedTemplateInstance(reference, null), which is the same method the add path already uses. I do this before removeFunctionBlock, because removal from the template may well detach the reference from its template. In that case reference.getAbstractDesignTemplate() would no longer lead to the instances. I could instead track which instances were linked at add time. That would mean new state in the container, and clearing the entry on every instance of the reference's template already covers every instance the add path could have touched.

I guard the clearing and the event on a non-null referent, just as add does. A reference that was added without a referent was never linked and never fired an event, so its removal stays as quiet as before. When the referent's template had zero or several instances, add skipped the linking but still fired the event. Removal then clears an entry that was never set and fires the event, which keeps the two paths symmetric. Setting null for an absent entry is probably harmless, but that still has to be checked against the instance implementation.

The comment on removeAbstractComponent says only the block or reference itself is removed, and the header says nothing about removal unlinking. Both need to describe the new behaviour. A test should add a reference whose referent template has one instance, remove it, and assert that the reference's template instances no longer resolve it and that one update event fired.

@@ -2,7 +2,8 @@
  * Keeps an abstract design template in step with the diagram container: a component accepted by
  * the inherited add or remove is mirrored as a function block or function block reference in the
  * template. Adding a reference also links template instances to the referent's template instance
- * when that instance is unambiguous, and fires a model update. Components rejected by the
+ * when that instance is unambiguous, and fires a model update; removing such a reference clears
+ * those links again and fires the same update. Components rejected by the
  * superclass leave the template untouched.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.model;
@@ -106,17 +107,30 @@
 
 	@Override
 	public boolean removeAbstractComponent(AbstractComponent component) {
-		// Mirrors addAbstractComponent, removing only the block or reference itself from the
-		// template.
+		// Mirrors addAbstractComponent: the block or reference itself is removed from the
+		// template, and a reference's links to its referent's template instance are cleared.
 		if (super.removeAbstractComponent(component)) {
 			// Remove component from template
 			if (component instanceof ADComponent) {
 				getAbstractDesignTemplate().removeFunctionBlock(
 						((ADComponent) component).getFunctionBlockInstance());
 			} else if (component instanceof ADComponentReference) {
-				getAbstractDesignTemplate().removeFunctionBlock(
-						((ADComponentReference) component)
-								.getFunctionBlockReference());
+				FunctionBlockReference reference = ((ADComponentReference) component)
+						.getFunctionBlockReference();
+
+				// Unlink before removal, while the reference still leads to its template.
+				if (reference.getReferent() != null) {
+					for (AbstractDesignTemplateInstance ins : reference
+							.getAbstractDesignTemplate()
+							.getTemplateInstances()) {
+						ins.setReferencedTemplateInstance(reference, null);
+					}
+				}
+				getAbstractDesignTemplate().removeFunctionBlock(reference);
+				if (reference.getReferent() != null) {
+					firePropertyChange("ModelElement.Update",
+							null, null);
+				}
 			}
 			return true;
 		} else {
